The order list and the refund list can only be requested without an order type. The server's order-list endpoint also accepts a type filter, but these list requests never send one. That means a screen using this presenter cannot narrow either list by type. Callers should be able to pass an optional type to both list requests, and every existing call should send exactly what it sends today.

Today `getMyOrderList(int State,int page)` builds a request with `orderState`, `page`, `size` fixed at "10" and `role` "1", then posts it under flag 148 as `MyOrderListBean`. `getRefundOrderList(int page)` posts to the same endpoint with `orderState` fixed at 20 under flag 188 and parses the reply as `GroupOnOrderListBean`. The comment in `getMyOrderList` already notes that GroupOnPre's order list calls this endpoint with a `type` of "2". So the server accepts a type key on this path, and this presenter simply has no way to send one. The gap comes from the fixed signatures, not from the server.

I want the type to be optional and additive. Each list method gets a sibling that takes a trailing `String type`. The existing two-argument and one-argument methods delegate to the new ones with `null`, so their requests stay byte-for-byte what they are now. I am not changing the meaning of `State`, such as packing a type into it or reusing a sentinel value, because `MyOrderListFragment` passes its tab `status` straight through and that value must keep arriving unchanged as `orderState`. I also keep the flags 148 and 188 and the reply classes. Activities probably branch on those flags in their `success` callbacks, so sending a type must not change where the reply lands or how it is parsed.

The type is added only when it is non-null and non-empty, after the existing body parameters and just before `post`. An empty string counts as "no filter", because sending `type=""` might be read by the server as a real, unmatched type and return an empty list. I do not validate the value against known types. This presenter has no list of them, and GroupOnPre probably passes its "2" the same way, as opaque text. Nothing else in the class has to change. `success` and `onFaild` already relay any flag unchanged. The comments about `orderState` and the fixed 20 stay true, and I add one line in each method to say when `type` is sent.

Two examples. `getMyOrderList(10, 1)` sends orderState "10", page "1", size "10", role "1" today, and sends exactly that afterwards, because it now forwards `null` as the type. `getMyOrderList(10, 1, "2")` sends those same four parameters plus type "2", still under flag 148. For refunds, `getRefundOrderList(3)` keeps sending orderState "20", size "10", role "1", page "3". `getRefundOrderList(3, "2")` adds type "2" and still posts under 188 as `GroupOnOrderListBean`.

A test should check three things. First, the old entry points produce no `type` body parameter. Second, `null` and `""` both leave it out. Third, a non-empty value shows up once as `type` while flags and bean classes stay the same. Every current caller uses the old signatures, so they compile and behave as before.

@@ -26,6 +26,13 @@
     }
 
     public void getMyOrderList(int State,int page){
+        getMyOrderList(State, page, null);
+    }
+
+    /**
+     * 按订单类型筛选，type 为空时不传
+     */
+    public void getMyOrderList(int State,int page,String type){
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/order/getMyOrderList");
         // State is passed straight through as orderState. getRefundOrderList reuses this endpoint
         // with orderState fixed at 20, and GroupOnPre's order list sends "-1" with type "2".
@@ -33,6 +40,10 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("size","10");
         params.addBodyParameter("role","1");
+        // type is only sent when non-empty, so the two-argument call keeps its old request.
+        if (type!=null&&type.length()>0){
+            params.addBodyParameter("type",type);
+        }
         post(params,148,MyOrderListBean.class);
     }
 
@@ -87,6 +98,10 @@
         post(params,154,BaseBean.class);
     }
     public void getRefundOrderList(int page){
+        getRefundOrderList(page, null);
+    }
+
+    public void getRefundOrderList(int page,String type){
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/order/getMyOrderList");
         // orderState is fixed at 20. The reply is parsed as GroupOnOrderListBean rather than
         // MyOrderListBean, under flag 188.
@@ -94,6 +109,10 @@
         params.addBodyParameter("size","10");
         params.addBodyParameter("role","1");
         params.addBodyParameter("page",page+"");
+        // As in getMyOrderList, an empty or null type adds no parameter.
+        if (type!=null&&type.length()>0){
+            params.addBodyParameter("type",type);
+        }
         post(params,188,GroupOnOrderListBean.class);
     }
 
